A product request can only take its SKU, attribute and spec lists whole. On a blank request each list is null, so a screen that gains or drops a single row has to build and hand back the full list, or change the list it got from the request. That second route fails on an unfilled request and can alter another request sharing the list.

Callers should be able to append one entry to any of the three lists, or take one out by position, without affecting any list they passed in or fetched earlier. Existing whole-list access must behave as it does today.

The request holds three lists, and today each of them is an all-or-nothing value. The no-argument constructor leaves every list null, and its comment tells callers to fill them through setters. The getters for SKUs and specs return the field itself, with no copy and no empty default. So the class offers no way to say "one more SKU" or "drop the second attribute"; the caller does that work on a list outside the request, or reaches through the getter and changes what it finds there.

Reaching through the getter has two faults. The first is the blank request: after `new SkuRequest()`, `getProductSpecList()` returns null, so calling `add` on the result throws a `NullPointerException`. The second is sharing. `setAttributeList` stores the reference it receives, and the SKU setter probably does the same. The product creation screen reads the SKU and attribute lists from a draft and passes lists on to a request of its own, so a draft and a live request can easily end up holding the same list object.

A worked case shows the sharing. Say a draft's attribute list holds A and B, and I pass that list to `setAttributeList` on a second request. Today, `getAttributeList().add(c)` on the second request gives three entries there and also three in the draft, because both point at one list. With `addAttribute(c)` the second request moves to a new list of A, B and C, while the draft still has A and B. The blank case changes as well: `addProductSpec(s)` on a fresh request gives a list holding just `s`, where the getter route fails.

I therefore want an add and a remove for each of the three lists, and each of them works on a copy. The method takes a copy of the current list, changes the copy, and only then assigns it to the field. A small private helper, `editableCopy`, makes that copy and turns null into an empty list, so the null decision lives in one place and not in six methods.

The obvious alternative is to copy inside the setters and then mutate the private list directly. I decide against it because it changes what present callers get: someone who sets a list and keeps adding to their own reference sees those additions in the request now, and would silently stop seeing them. Starting the lists as empty instead of null is also tempting, but a getter on a blank request would then return something different, and an absent list could start going out as an empty one. Leaving the setters, getters and initial nulls alone avoids both. Appending straight to the stored list would be cheaper still, but it keeps the sharing fault and breaks on fixed-size lists such as the result of `Arrays.asList`.

Copying has a cost that callers need to know about. A reference obtained from `getSkuList()` before an `addSku` call no longer reflects the request afterwards, so a screen that binds an adapter to that list has to fetch it again. I put this in the comment on the helper, since it is the one surprise in the design. The time spent copying should not matter, as the SKUs, attributes and specs of one product are probably few.

Removal goes by position and not by element. Whether the entry classes define equality is not something I want these methods to depend on, and a row on a screen knows its index anyway. Each remove method returns the entry it took out, which lets a caller offer an undo or clean up related state. An index outside the list raises `IndexOutOfBoundsException` from `ArrayList`, and this covers an unfilled list too, because its copy is empty. The exception comes before the assignment, so a failed removal leaves the field exactly as it was, null included.

Removing the only entry leaves an empty list and not null. I keep that difference on purpose: null means the list was never filled, empty means the user cleared it. If the request is sent as JSON, the two probably look different on the wire, but that only arises for callers who use the new methods. I add no field, and I choose add and remove names instead of get or set names, so a mapper that works from fields or from bean accessors finds no new property.

Two comments need to keep pace. The note on `optionList` names the accessors whose wording differs from the field, and it would be incomplete once `addAttribute` and `removeAttribute` exist. The constructor comment says the lists are filled through setters, which would no longer be the only way. For the code itself, `ArrayList` is the one new import, and I spell out the type argument in the helper so that it compiles at any source level with generics.

Tests should pin the behaviours that are easy to lose later. For each list: adding to a blank request yields one entry; adding after setting a list leaves the passed list at its old size; a list built with `Arrays.asList` can be extended and shortened; removal returns the right entry and keeps the order of the rest; removing the last entry yields an empty list. One more case should remove index 0 from a blank request, expect the exception, and check that the getter still returns null.

@@ -6,14 +6,15 @@
  */
 package com.belbeto.store.manage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuRequest extends SkuRequestBase {
 
     private List<SkuData> skuList;
     /**
-     * Exposed through getAttributeList and setAttributeList, so the accessor names and the field
-     * name differ.
+     * Exposed through getAttributeList, setAttributeList, addAttribute and removeAttribute, so the
+     * accessor names and the field name differ.
      */
     private List<SkuRequestAttribute> optionList;
 
@@ -25,6 +26,22 @@
 
     public List<Data> getProductSpecList() {
         return productSpecList;
+    }
+
+    /**
+     * Appends one spec; the first one creates the list.
+     */
+    public void addProductSpec(Data productSpec) {
+        List<Data> specs = editableCopy(productSpecList);
+        specs.add(productSpec);
+        this.productSpecList = specs;
+    }
+
+    public Data removeProductSpec(int index) {
+        List<Data> specs = editableCopy(productSpecList);
+        Data removed = specs.remove(index);
+        this.productSpecList = specs;
+        return removed;
     }
 
     /**
@@ -54,6 +71,22 @@
         this.optionList = attributeList;
     }
 
+    /**
+     * Appends one attribute; the first one creates the list.
+     */
+    public void addAttribute(SkuRequestAttribute attribute) {
+        List<SkuRequestAttribute> attributes = editableCopy(optionList);
+        attributes.add(attribute);
+        this.optionList = attributes;
+    }
+
+    public SkuRequestAttribute removeAttribute(int index) {
+        List<SkuRequestAttribute> attributes = editableCopy(optionList);
+        SkuRequestAttribute removed = attributes.remove(index);
+        this.optionList = attributes;
+        return removed;
+    }
+
     public void setCategoryPName(String categoryPName) {
         this.categoryPName = categoryPName;
     }
@@ -67,7 +100,8 @@
     }
 
     /**
-     * Leaves every list and name null; callers fill them through setters.
+     * Leaves every list and name null; callers fill them through setters, and the lists also one
+     * entry at a time through the add methods.
      */
     public SkuRequest() {
     }
@@ -75,6 +109,33 @@
 
     public List<SkuData> getSkuList() {
         return skuList;
+    }
+
+    /**
+     * Appends one SKU; the first one creates the list.
+     */
+    public void addSku(SkuData sku) {
+        List<SkuData> skus = editableCopy(skuList);
+        skus.add(sku);
+        this.skuList = skus;
+    }
+
+    public SkuData removeSku(int index) {
+        List<SkuData> skus = editableCopy(skuList);
+        SkuData removed = skus.remove(index);
+        this.skuList = skus;
+        return removed;
+    }
+
+    /**
+     * The add and remove methods change a copy, because a list may be shared with the caller or
+     * with another request. A list fetched before such a call does not show the change.
+     */
+    private static <T> List<T> editableCopy(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(items);
     }
 
     public SkuRequest(String productOrigin, String expiryDate, String storageMethod, String productBrief,
